When one of the Outstanding tests times out, the failure says nothing. Every wait on an adapter is a bare assertTrue around waitFor, so a failure shows only an AssertionError with no message. That is true of the party list, the pending invoices, the allItems toggle and the name search. From the failure alone you cannot tell whether the list never appeared, showed the wrong number of rows, or whether the invoice adapter was missing. Each failure should say which step it was, the count expected and what the screen actually held. The test checks themselves stay exactly as strict.

Every wait in this test follows one pattern: assertTrue(waitFor(() -> condition)). waitFor only returns a boolean, so the condition's state is lost by the time assertTrue fails. The helper outstanding(rows) waits until searchAdapterParties is non-null and its getItemCount() equals rows. The first test then waits for invoices.mAdapter to reach 2 rows. The second test waits for 3 parties after allItems is ticked, and for 1 party after "lakshmi" is typed. Whichever of these fails, the report looks the same.

What a maintainer needs from a failure is the step, the expected count and what was actually there. For the party list, "what was there" comes in two kinds. Either the adapter does not exist yet, or it exists with some other number of items. I want both reported the same way at all three party waits, so I will add one small private static helper that turns an Outstanding into a short phrase. It gives "no party adapter" when searchAdapterParties is null and otherwise "N parties". outstanding() and both waits in the second test use it.

Order of evaluation is the subtle point. Writing assertTrue("... " + parties(o), waitFor(...)) would look natural, but Java evaluates arguments left to right. The message would be built before the wait, so it would describe the list as it stood before the data arrived, which is misleading. So every wait first stores its result in a local boolean (ready, listed, widened, narrowed). The message is built afterwards, from the state at the moment the wait gave up. I avoid naming any of these locals bound, because that would shadow the bound(...) helper the tests call.

For the invoices, the present lambda calls invoices.mAdapter.getItemCount() directly. If the activity has not created its adapter yet, that throws a NullPointerException inside the wait instead of giving a readable failure, and I would have to check how waitFor treats exceptions to know what surfaces. I will guard it the way outstanding() already guards the party adapter: invoices.mAdapter != null && getItemCount() == 2. This does not loosen anything, because the wait still passes only with an adapter holding exactly two rows. The message then reports either "no adapter" or the actual row count. I build this inline rather than with a generic helper, because I would have to name the adapter's type and import a class the file does not yet use.

The second test has two checks whose failures carry no message of their own. One is that clicking a party owing nothing starts no activity. Today assertNull(shadowOf(...).getNextStartedActivity()) fails with "expected null, but was:" followed by the intent. I will take the intent into a local and include it in the message, so a failure shows which activity was wrongly launched. That needs an import of android.content.Intent, which sits next to the existing android.view.View import. The toast assertEquals gains a message too, saying the click on a party owing nothing should toast. The expected text "No pending Invoices for this Distributor" stays character for character.

Here is an example of the difference. Say ticking allItems leaves the adapter at 2 items because the party owing nothing is never added. Today the test fails with a bare AssertionError on the assertTrue line. Afterwards it reads "allItems should add the party owing nothing, giving 3 parties, but has 2 parties". Or say the drawer opens Outstanding but its adapter is never set. Today the report is again a bare AssertionError. Afterwards it reads "Outstanding should list 2 parties but has no party adapter", which points at the loading step rather than the data.

Nothing else in the tests' behaviour shifts. The expected counts 2, 3 and 1 stay, as do the names, places, totals, invoice numbers and balance strings. assertTrue(String, boolean), assertNull(String, Object) and assertEquals(String, Object, Object) are overloads of the JUnit Assert methods the file already imports statically. The lambdas capture o and invoices, which remain effectively final. The comment "Null means the click started no activity and only toasted." stays true, since the check is the same null check with a message.

I considered having the helper also list the party names in the adapter. But the adapter's item type is not something these tests touch, and guessing at its accessors would risk not compiling. Counts plus the presence or absence of the adapter already separate the likely failure causes: not loaded, filter not applied, or data wrong. Any row-level mismatch is already reported with both values by the existing assertEquals checks on bound views.

Since this is itself a test file, the only thing to confirm is that both tests still pass unchanged against the fixture data. When the data is right, the new messages are never built for a failure; they only appear when a wait gives up.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static lorsavik.app.NewOrderDistributorsTest.started;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -34,8 +35,16 @@
         MainActivity main = SearchTest.openFromDrawer(this, "Outstanding");
         Outstanding o = (Outstanding) SearchTest.shown(main);
         assertEquals("Outstanding", MainActivity.title.getText().toString());
-        assertTrue(waitFor(() -> o.searchAdapterParties != null && o.searchAdapterParties.getItemCount() == rows));
+        boolean ready = waitFor(() -> o.searchAdapterParties != null && o.searchAdapterParties.getItemCount() == rows);
+        assertTrue("Outstanding should list " + rows + " parties but has " + parties(o), ready);
         return o;
+    }
+
+    /** What the party list holds at this moment, for failure messages; read after a wait gives up. */
+    private static String parties(Outstanding o) {
+        return o.searchAdapterParties == null
+                ? "no party adapter"
+                : o.searchAdapterParties.getItemCount() + " parties";
     }
 
     @Test
@@ -50,7 +59,9 @@
         // started, from NewOrderDistributorsTest, gives the OutstandingInvoicesActivity the click
         // launched, so its adapter can be awaited.
         OutstandingInvoicesActivity invoices = started(o.getActivity(), OutstandingInvoicesActivity.class);
-        assertTrue(waitFor(() -> invoices.mAdapter.getItemCount() == 2));
+        boolean listed = waitFor(() -> invoices.mAdapter != null && invoices.mAdapter.getItemCount() == 2);
+        assertTrue("pending invoices should show 2 rows but show "
+                + (invoices.mAdapter == null ? "no adapter" : invoices.mAdapter.getItemCount() + " rows"), listed);
         View first = bound(invoices.recyclerView, 0);
         assertEquals("APD/24-25/1187", text(first, R.id.invNo));
         assertEquals("Received: 5000.00", text(first, R.id.receivedAmt));
@@ -62,18 +73,22 @@
     public void allItemsAddsDistributorsOwedNothingWhoseInvoicesDoNotOpen() {
         Outstanding o = outstanding(2);
         o.allItems.setChecked(true);
-        assertTrue(waitFor(() -> o.searchAdapterParties.getItemCount() == 3));
+        boolean widened = waitFor(() -> o.searchAdapterParties.getItemCount() == 3);
+        assertTrue("allItems should add the party owing nothing, giving 3 parties, but has " + parties(o), widened);
         View medplus = bound(o.recyclerView, 2);
         assertEquals("Medplus Wholesale", text(medplus, R.id.partyName));
         // A party owing nothing shows an empty total rather than zero.
         assertEquals("", text(medplus, R.id.tvTotal));
         medplus.findViewById(R.id.lyt).performClick();
-        assertEquals("No pending Invoices for this Distributor", ShadowToast.getTextOfLatestToast());
+        assertEquals("clicking a party owing nothing should toast",
+                "No pending Invoices for this Distributor", ShadowToast.getTextOfLatestToast());
         // Null means the click started no activity and only toasted.
-        assertNull(shadowOf(o.getActivity()).getNextStartedActivity());
+        Intent next = shadowOf(o.getActivity()).getNextStartedActivity();
+        assertNull("a party owing nothing should only toast, yet started " + next, next);
         // A lower-case name still narrows the list to one party, so matching ignores case.
         o.etPartySearch.setText("lakshmi");
-        assertTrue(waitFor(() -> o.searchAdapterParties.getItemCount() == 1));
+        boolean narrowed = waitFor(() -> o.searchAdapterParties.getItemCount() == 1);
+        assertTrue("typing lakshmi should leave 1 party but has " + parties(o), narrowed);
         assertEquals("Lakshmi Drug House", text(bound(o.recyclerView, 0), R.id.partyName));
     }
 }
